When an unapproved payment is edited from the payment details screen, only the amount, date, type, description and reference are refreshed on return. If the edited payment comes back approved, the screen still says it is unapproved, keeps the orange colours and still offers edit and cancel instead of refund and email receipt. The booking and invoice details shown also stay as they were before the edit. The whole screen should match the edited payment as soon as the user returns. It should still do so if Android recreates the screen afterwards, rather than going back to the payment it was opened with.

The screen is drawn in one long pass inside onCreate. It resolves the payment, invoice and booking, fills the amount, booking number, invoice number and invoice total, then branches on payment.getIs_approved() to choose the colour, status text and the role of the two buttons, and finally fills the date, type, reference and description. None of that can be run again. When the edit screen returns with request code 1000, onActivityResult has its own shorter copy of the drawing code, and that copy covers only the amount, date, type, description and reference.

So the cause is duplication with a gap in it. The handler's own comment says that the approval status, colours, invoice and booking views are not recomputed. Since the whole payment object is replaced there, anything derived from it but missing from the short copy goes stale. The approval state matters most, because it decides which actions the user gets: a payment that comes back approved keeps a cancel button that is meant for unapproved ones.

Take a payment of 100 with a tip of 5 and a surcharge of 1.5, unapproved. The header total is 106.5 after the currency prefix, the status reads unapproved and the accent is orange. Suppose the edit returns the same payment with an amount of 120 and getIs_approved() true. Today the header moves to 126.5, while the status, the tint and both buttons stay in the unapproved state. With the new code the header also shows 126.5, but the approved branch then runs, so the status, the green colour and the refund and email receipt buttons follow it.

If the same edit returns the payment still unapproved, the two versions agree on what the user sees for the payment itself: 126.5 and the unapproved branch. The new code runs that branch a second time, which only sets the same colours, labels and listeners again. I am happy to accept that repetition, because a comparison of old and new approval state would be one more condition to keep right.

The shape I want is a few drawing methods that both entry points call: showBookingAndInvoice, showPaymentDetails and showApprovalState. onCreate keeps what really happens once, meaning the click listeners on the back arrow and the two cards and the stored last booking id. onActivityResult swaps the payment and calls the same three methods. The description handling and the total then exist in a single copy, so a later change to either cannot be forgotten in the other.

The simpler alternative is to call recreate() on a changed approval state and let onCreate do everything. It would work, but it throws away and reinflates the whole screen just to change a few views, and the short second copy of the drawing code would still be needed for the ordinary edit. Drawing in place removes that copy and treats every returned edit the same way.

Drawing in place does have one trap. The approved branch relies on the layout's own labels for refund and email receipt, and that only holds while nothing has overwritten them. After the unapproved branch has run, tvRefund reads as edit and tvEmailReceipt reads as cancel, and the latter is also filled with the accent colour. Running the approved branch on top of that would give correct listeners under wrong captions, which is worse than the present state.

I therefore record both labels right after the views are found, before anything is coloured, and put them back at the start of the approved branch. The background needs the same care. I take a fresh drawable from the constant state of tvEmailReceipt's background and mutate it, so that colouring the live one does not reach the copy. One copy is enough: editing is offered from the unapproved state, so the approved branch runs at most once per instance of the screen. This assumes that Utils.setBackgroundColor works on the view's background drawable, which is probably so but should be checked on a device.

Setting a background can also replace a view's padding when the drawable carries padding of its own. To keep the button the same size, I read the four padding values before the swap and set them again afterwards. When a payment is approved from the start, this swaps an untouched background for an equal one, so a screen opened on an approved payment should look as it does now.

The invoice and booking need to be resolved again as well, not just redrawn from the old objects. The booking status, the invoice type and the quote all feed the screen, and the refund action probably depends on booking totals that an approved payment changes. loadInvoiceAndBooking uses the same lookups as today: the invoice by its id, its booking, and the payment's booking_id as a fallback. It assigns the two fields only when both are found. On creation a false result leads to the dashboard, exactly as a missing invoice or booking does now.

After an edit, a false result must not send the user away. The returned payment may not carry an embedded invoice, and the screen already holds a valid invoice and booking for the same payment. Because the fields are untouched on failure, drawing simply goes on with the ones already there. An exception in the lookup is printed and recorded, since onActivityResult has no surrounding try block the way onCreate does.

Recreation is the other half of the problem. onCreate reads the payment only from the Intent, so after a rotation the screen goes back to the object it was launched with. In the example above it would drop from 126.5 to 106.5 and become unapproved again. Saving the current payment in onSaveInstanceState and preferring it in onCreate fixes that. I prefer this to writing the edited copy back into the Intent, because saved state also covers the process being killed in the background. The payment already travels as a Serializable extra, so it can go into the bundle as it is.

The payments list and the billing tab both open the screen with only a payment extra, and that keeps working: on a first start there is no saved state, so the Intent is read as before. If a saved bundle holds no payment, the code also falls back to the Intent. The comments on payment and color describe a single assignment in onCreate, so they have to change along with the behaviour.

A test should launch the screen with an unapproved payment, deliver an OK result for request 1000 carrying an approved one, and check the status text, both captions and that the email button no longer opens the cancel dialog. It should repeat this with an unapproved result and expect the edit and cancel captions to remain. A third case should recreate the activity after the approved result and expect 126.5 and the approved state. A last one should return a payment without an invoice and check that the booking and invoice numbers stay on screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 public class PaymentDetailsActivity extends BaseActivity {
 
     /**
-     * Set from the Intent in onCreate and replaced by the edited copy returned for request 1000.
-     * The background threads in deletePayment read it.
+     * Set in onCreate from the saved state or, on a first start, from the Intent, and replaced by
+     * the edited copy returned for request 1000. The background threads in deletePayment read it.
      */
     Payments payment;
     TextView  tvAmount, tvInvoiceAmount;
@@ -69,11 +70,18 @@
     private Booking booking;
     private Invoice invoice;
     /**
-     * Chosen once in onCreate from the approval state and reused for the button text and borders,
-     * the action bar tint and the status bar. setColorEnableDisable derives its faded colours from
-     * it, so it must be assigned before that call.
+     * Chosen by showApprovalState, on creation and again after an edit, and reused for the button
+     * text and borders, the action bar tint and the status bar. setColorEnableDisable derives its
+     * faded colours from it, so it must be assigned before that call.
      */
     int color;
+    /**
+     * The layout's own button labels and the email button's background, kept before anything is
+     * recoloured. The unapproved state overwrites them on the views and the approved state puts
+     * them back.
+     */
+    private CharSequence refundLabel, emailReceiptLabel;
+    private Drawable emailReceiptBackground;
     ProgressBar pb_delete, pb_email_invoice;
     Toolbar myToolbar;
     TextView tv_reference;
@@ -108,14 +116,22 @@
         pb_delete = findViewById(R.id.pb_delete);
         pb_email_invoice = findViewById(R.id.pb_email_invoice);
         tv_reference = findViewById(R.id.tv_reference);
+        keepButtonDefaults();
         // The toolbar must be installed as the support action bar before the status bar and action
         // bar container are recoloured further down.
         setSupportActionBar(myToolbar);
 
         if (getIntent() != null) {
             try {
-                // The payment arrives as a Serializable extra under the key "payment".
-                payment = (Payments) getIntent().getSerializableExtra("payment");
+                // A recreated screen takes the payment from its saved state, so an edit made before
+                // the recreation is not lost. On a first start the payment arrives as a
+                // Serializable extra under the key "payment".
+                if (savedInstanceState != null) {
+                    payment = (Payments) savedInstanceState.getSerializable("payment");
+                }
+                if (payment == null) {
+                    payment = (Payments) getIntent().getSerializableExtra("payment");
+                }
                 // Without a payment there is nothing to show, so the screen hands over to the
                 // dashboard and returns before any view is filled.
                 if (payment == null) {
@@ -123,20 +139,8 @@
                     finish();
                     return;
                 }
-                if (payment.getInvoice() != null) {
-                    // The invoice is reloaded from the local table by id instead of using the
-                    // object embedded in the payment.
-                    invoice = Invoice.getInvoiceByID(payment.getInvoice().getId());
-                }
-                if (invoice != null) {
-                    booking = invoice.getBooking();
-                }
-                // Because && binds tighter than ||, this reads as (booking == null && fallback
-                // lookup by booking_id fails) || invoice == null. The booking_id lookup only runs
-                // when the invoice gave no booking, and a missing invoice always redirects.
-                // Example: the invoice is found with no booking and Booking.getByID succeeds, so
-                // the screen continues; if the invoice is null, it redirects either way.
-                if (booking == null && (booking = Booking.getByID(payment.getBooking_id())) == null || invoice == null) {
+                // A payment whose invoice or booking cannot be found redirects in the same way.
+                if (!loadInvoiceAndBooking()) {
                     startActivity(new Intent(PaymentDetailsActivity.this, ContractorDashBoardNew.class));
                     finish();
                     return;
@@ -145,10 +149,6 @@
                 e.printStackTrace();
             }
         }
-        // The header total adds the base amount, tip and surcharge before formatting. Example: 100
-        // + 5 + 1.5 gives 106.5, which is formatted by Utils.precision after the currency prefix.
-        String pamount = Utils.setCurrency() + Utils.precision.format(payment.getAmount() + payment.getTip_amount() + payment.getSurcharge_amount());
-        tvAmount.setText(pamount);
 
         // Back button
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +158,6 @@
             }
         });
 
-        String booking_num = booking.getBooking_num() + " (" + Utils.capitalizeEachWord(booking.getStatus()) + ")";
-        tvBookingNum.setText(booking_num);
         // The stored last booking id is cleared and then set to this booking, so the preference
         // holds only this booking's id.
         SharedPreferenceConstant.clearSPLastBookingDetailsActivityNewBookingID(this);
@@ -174,11 +172,6 @@
         });
 
         // Invoice
-        if (invoice.getInvoice_type() != null) {
-            String invoice_num = invoice.getInvoice_number() + " (" + Utils.capitalizeEachWord(invoice.getInvoice_type() + "") + ")";
-            tvInvoiceNum.setText(invoice_num);
-        }
-
         cvInvoiceNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +193,86 @@
             }
         });
 
-        // Invoice Amount
+        showBookingAndInvoice();
+        showPaymentDetails();
+        showApprovalState();
+    }
+
+    /**
+     * Remembers how the layout defines the two action buttons. It must run before
+     * showApprovalState, which relabels and recolours them.
+     */
+    private void keepButtonDefaults() {
+        refundLabel = tvRefund.getText();
+        emailReceiptLabel = tvEmailReceipt.getText();
+        Drawable background = tvEmailReceipt.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // The copy is mutated so that colouring the button's live background does not reach it.
+            emailReceiptBackground = background.getConstantState().newDrawable(getResources()).mutate();
+        }
+    }
+
+    /**
+     * Puts the layout's labels and the unfilled email button background back. The kept background
+     * is handed to the view itself, which is enough because the approved state offers no edit and
+     * so is drawn at most once per activity instance.
+     */
+    private void restoreButtonDefaults() {
+        tvRefund.setText(refundLabel);
+        tvEmailReceipt.setText(emailReceiptLabel);
+        if (emailReceiptBackground != null) {
+            // setBackground can replace the view's padding with the drawable's own, so the current
+            // padding is applied again afterwards.
+            int left = tvEmailReceipt.getPaddingLeft();
+            int top = tvEmailReceipt.getPaddingTop();
+            int right = tvEmailReceipt.getPaddingRight();
+            int bottom = tvEmailReceipt.getPaddingBottom();
+            tvEmailReceipt.setBackground(emailReceiptBackground);
+            tvEmailReceipt.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Resolves the payment's invoice and booking from the local tables. Both fields are assigned
+     * only when both are found, so a failed lookup leaves the previous ones in place and returns
+     * false.
+     */
+    private boolean loadInvoiceAndBooking() {
+        if (payment.getInvoice() == null) {
+            return false;
+        }
+        // The invoice is reloaded by id instead of using the object embedded in the payment.
+        Invoice loadedInvoice = Invoice.getInvoiceByID(payment.getInvoice().getId());
+        if (loadedInvoice == null) {
+            return false;
+        }
+        // The booking_id lookup only runs when the invoice gave no booking.
+        Booking loadedBooking = loadedInvoice.getBooking();
+        if (loadedBooking == null) {
+            loadedBooking = Booking.getByID(payment.getBooking_id());
+        }
+        if (loadedBooking == null) {
+            return false;
+        }
+        invoice = loadedInvoice;
+        booking = loadedBooking;
+        return true;
+    }
+
+    /**
+     * Fills the booking number, invoice number and invoice total from the resolved booking and
+     * invoice.
+     */
+    private void showBookingAndInvoice() {
+        String booking_num = booking.getBooking_num() + " (" + Utils.capitalizeEachWord(booking.getStatus()) + ")";
+        tvBookingNum.setText(booking_num);
+
         if (invoice.getInvoice_type() != null) {
+            String invoice_num = invoice.getInvoice_number() + " (" + Utils.capitalizeEachWord(invoice.getInvoice_type() + "") + ")";
+            tvInvoiceNum.setText(invoice_num);
+
             // Only a "closed" invoice (compared ignoring case) shows the booking quote as the
-            // total. Other types hide the view, and a null type leaves the layout's default
-            // visibility.
+            // total. Other types hide the view, and a null type leaves the visibility as it is.
             if (invoice.getInvoice_type().toString().equalsIgnoreCase("closed")) {
                 tvInvoiceAmount.setVisibility(View.VISIBLE);
                 String total = Utils.setCurrency() + Utils.precision.format(booking.getQoute());
@@ -213,7 +281,37 @@
                 tvInvoiceAmount.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the header total, date, type, reference and description from the payment.
+     */
+    private void showPaymentDetails() {
+        // The header total adds the base amount, tip and surcharge before formatting. Example: 100
+        // + 5 + 1.5 gives 106.5, which is formatted by Utils.precision after the currency prefix.
+        String pamount = Utils.setCurrency() + Utils.precision.format(payment.getAmount() + payment.getTip_amount() + payment.getSurcharge_amount());
+        tvAmount.setText(pamount);
+
+        tvDate.setText(Utils.getDateFormat(true).format(payment.getReceived_date()));
+        tvPaymentType.setText(payment.getPayment_type());
+        tv_reference.setText(payment.getReference());
+
+        // The description block is shown only when the text is non-null and not blank after
+        // trimming. The stored text is passed through Utils.decodeRequestObjects before display.
+        if (payment.getDescription() != null && !payment.getDescription().trim().isEmpty()) {
+            rl_description.setVisibility(View.VISIBLE);
+            tvDescription.setText(Utils.decodeRequestObjects(payment.getDescription()));
+        } else {
+            rl_description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status text, the accent colour and the labels, look and actions of the two buttons
+     * from the payment's approval state. It runs on creation and again after an edit, which may
+     * have changed that state.
+     */
+    private void showApprovalState() {
         // Payment Status
         if (!payment.getIs_approved()) {
             // In the unapproved state the right button (tvEmailReceipt) becomes a filled cancel
@@ -263,8 +361,10 @@
             });
 
         } else {
-            // In the approved state both buttons are outlined in green, keeping the layout's own
-            // labels for refund and email receipt.
+            // In the approved state both buttons are outlined in green with the layout's own labels
+            // for refund and email receipt. These are put back first, because the unapproved state
+            // may have been shown before an edit.
+            restoreButtonDefaults();
             color = ContextCompat.getColor(MainApplication.getContext(), R.color.color_material_green_300);
             String approve = getString(R.string.payment_) + getResources().getString(R.string.approved);
             tvPaymentStatus.setText(approve);
@@ -354,24 +454,6 @@
         // The action bar background has already been tinted with color (SRC_ATOP), and the status
         // bar takes a colour derived from it by Utils.changeStatusBarColor.
         setStatusBarCustomColor(Utils.changeStatusBarColor(color));
-
-        // Payment Date
-        tvDate.setText(Utils.getDateFormat(true).format(payment.getReceived_date()));
-
-        // Payment Type
-        tvPaymentType.setText(payment.getPayment_type());
-        tv_reference.setText(payment.getReference());
-        // Description
-        if (payment.getDescription() != null && !payment.getDescription().trim().isEmpty()) {
-            // The description block is shown only when the text is non-null and not blank after
-            // trimming. The stored text is passed through Utils.decodeRequestObjects before
-            // display.
-            rl_description.setVisibility(View.VISIBLE);
-            tvDescription.setText(Utils.decodeRequestObjects(payment.getDescription()));
-        } else {
-            rl_description.setVisibility(View.GONE);
-
-        }
     }
 
     @Override
@@ -379,22 +461,21 @@
         // Only RESULT_OK results are handled. Cancelled results leave the screen as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                // The edited payment replaces the field, and the same fields as in onCreate are
-                // refreshed. The approval status, colours, invoice and booking views are not
-                // recomputed here.
+                // The edited payment replaces the field and the whole screen is drawn from it
+                // again, because the edit may also have changed the approval state, the invoice or
+                // the booking.
                 payment = (Payments) data.getSerializableExtra("payment");
-                String pamount = Utils.setCurrency() + Utils.precision.format(payment.getAmount() + payment.getTip_amount() + payment.getSurcharge_amount());
-                tvAmount.setText(pamount);
-
-                tvDate.setText(Utils.getDateFormat(true).format(payment.getReceived_date()));
-                tvPaymentType.setText(payment.getPayment_type());
-                if (payment.getDescription() != null && !payment.getDescription().trim().isEmpty()) {
-                    rl_description.setVisibility(View.VISIBLE);
-                    tvDescription.setText(Utils.decodeRequestObjects(payment.getDescription()));
-                } else {
-                    rl_description.setVisibility(View.GONE);
-                }
-                tv_reference.setText(payment.getReference());
+                try {
+                    // A failed lookup keeps the invoice and booking already on screen, which belong
+                    // to the same payment.
+                    loadInvoiceAndBooking();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                showBookingAndInvoice();
+                showPaymentDetails();
+                showApprovalState();
             } else if (requestCode == 22) {
                 // AddRefundActivity returns its outcome text under "message", which is shown in a
                 // success dialog.
@@ -714,6 +795,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the payment as it was when the screen was opened, so the current
+        // one is saved for onCreate to prefer.
+        outState.putSerializable("payment", payment);
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden on every back press, including the ones that are blocked.
         Utils.hideMyKeyboard(tvBack);
